On the user search screen, once search results are showing, the back key leaves the screen entirely. The only way back to the recommended users is to empty the search field and search again, which few people will think of. Outside the sign-up flow, back should first leave the search results and bring back the recommendations, the "next batch" and "follow all" header, and an empty search field. Only a second back press should close the screen. Sign-up mode keeps blocking back as it does now. A search reply that arrives after the user has left the search must not pull the results back onto the screen.

Right now `onKeyDown` has one special case. In sign-up mode it swallows `KEYCODE_BACK`, and everything else goes to `super.onKeyDown`, which presumably finishes the activity. So a user who searched for a nickname and looks at the results has no quick way back to the recommendations. The only route is the `else` branch of `goSearch`. That branch runs when the trimmed field text is empty: it hides `lin_no_match`, points the adapter at `recommendList`, re-adds `rel_recommend` around a detached adapter, and shows the recommendation empty state if the batch is empty. It is reached only by clearing the field and tapping search or pressing the IME search action.

This switching back already exists and is correct, so the natural step is to make it reusable, not to write a second copy. I'll move that block out of `goSearch` into a private method, `showRecommendList`. It keeps the same order: `lin_no_match` hidden first, then the identity check `adapter.getDataList() != recommendList`, the detach/add-header/reattach sequence, and the empty-state branch. `goSearch` with an empty field then just calls it, so its behaviour is unchanged. The tests that click `img_search` and expect `lin_no_match` to be `GONE` keep getting the same result.

For the back key I add a second check after the sign-up one. If the key is back and search results are showing, the screen leaves the search and consumes the key. "Search results are showing" means `adapter != null && adapter.getDataList() == listPlus`. That is the same identity test the click, follow and result handlers already use, and it stays valid because `listPlus` is only ever cleared and appended to, never replaced. When the recommendations are showing, or no adapter exists yet, the key falls through to `super.onKeyDown` as before, so the second back closes the screen.

Leaving the search does four things. It hides the soft input, clears the text in `edit_search`, sets `searchContext` to null, and calls `showRecommendList`. I clear the field on purpose. Otherwise the old query would sit in the box while recommendations are listed, and the next IME search would silently repeat it. I clear it through `getText().clear()` so the field stays an ordinary editable.

Nulling `searchContext` matters because of a race that exists already. When a search request is in flight, the adapter may already show recommendations. That happens if the user emptied the field and searched again, or, with this change, pressed back. The `/friend/stay/topic/searchNickname` branch of `handlerDataCallBack` does not check anything. It bumps `curPage`, appends to `listPlus`, calls `refreshAdapter(listPlus)` and removes the header, so the stale results reappear over the recommendations.

I guard that branch at the top. If `searchContext` is null or empty, the reply is ignored. `DialogUtil.closeLoading()` has already run above it, so the dialog still closes. This condition is exact. `goSearch` only sends a request when the trimmed text is non-empty. The scroll listener only pages when the adapter is not on `recommendList`, and it reuses the current `searchContext`. So a legitimate reply always finds a non-empty query. The empty-field path in `goSearch` sets `searchContext` to the empty trimmed string, so it is covered by the same check, and that fixes the existing form of the race as well.

I considered a dedicated boolean for "search abandoned", but `searchContext` already is the query in force. Tying the guard to it means a fresh `goSearch` re-arms replies automatically, with no extra state to reset.

Ignoring the reply leaves `curPage` and `canLoadNext` untouched. That is harmless: `goSearch` resets `curPage` to 1 and clears `listPlus` before the next request, and paging cannot start while `recommendList` is on screen. `listPlus` keeps its stale contents until then, but nothing reads them while the adapter points elsewhere. A tap on a follow button or a profile result also resolves against `recommendList`, because it uses the same identity check.

Example one: outside sign-up, the user types "abc" and gets three users. Today, back closes the screen. With the new lines, the first back shows the current recommendation batch with the header and an empty field, and `lin_no_match` is hidden unless that batch is empty. A second back reaches `super.onKeyDown`.

Example two: the user searches "abc" and, before the reply lands, empties the field and searches. Today the recommendations appear and are then replaced by the "abc" results with the header removed. With the guard, `searchContext` is "" when the reply lands, so it is dropped and the recommendations stay.

Some edge cases. If the recommendation request failed outside sign-up, the first search reply creates the adapter on `listPlus` with no header. Back then adds the header and shows the recommendation empty state, because `recommendList` is empty. That is a reasonable screen, and the second back still closes it. The header cannot be added twice: `showRecommendList` only acts when the adapter is on `listPlus`, and every search reply removes the header when `getHeaderViewsCount() > 0`. In sign-up mode the search bar is hidden and the earlier check still returns true first, so nothing changes there. The title-bar back button is probably wired in the base class to `finish()`, and I leave it alone.

I also update the class comment and the comment in `onKeyDown` so they describe the back behaviour, and I document `searchContext` as the query in force. A test should check four things. Back with search results showing keeps the activity open, shows `btn_next`, and leaves the field empty. A second back finishes the activity. A search reply delivered after back leaves the adapter on the recommendations. In sign-up mode, back is still consumed without other effect.

@@ -6,7 +6,8 @@
  * same object as listPlus (search results) or recommendList (recommendations); the click, follow
  * and result handlers all check this. When started with the "register" extra, the screen becomes
  * the final step of sign-up: search is hidden, back is blocked, and load failures show a reload
- * panel.
+ * panel. Outside sign-up mode, the back key first leaves the search results and shows the
+ * recommendations again; only a back press with the recommendations showing closes the screen.
  */
 package com.belvivo.ui.activity;
 
@@ -78,6 +79,10 @@
      */
     private int currentCount = 0;
     private int recommendCurrentCount = 0;
+    /**
+     * Query of the search in force; null or empty once the search is left, so that search replies
+     * still in flight are ignored.
+     */
     private String searchContext;
     private LinearLayout lin_no_match;
     private TextView txt_no_match;
@@ -315,24 +320,32 @@
             }
             requestBussiness.searchNickname(new DefaultNetworkHelper(SearchActivity.this), searchContext, "" + curPage);
         } else {
-            lin_no_match.setVisibility(View.GONE);
-            // Only runs when search results are showing; it puts the recommendations and their
-            // header back.
-            if(adapter != null && adapter.getDataList() != recommendList) {
-                adapter.refreshAdapter(recommendList);
-                // The adapter is detached while the header is added, because older ListView
-                // versions only accept header views added before setAdapter.
-                listView.setAdapter(null);
-                listView.addHeaderView(rel_recommend);
-                listView.setAdapter(adapter);
-
-                // An empty recommendation list gets its own empty-state image and text, not the
-                // search one.
-                if(recommendList.size() == 0){
-                    img_no_match.setImageResource(R.drawable.bg_default_recommend);
-                    txt_no_match.setText(R.string.search_activity_recommend_result_empty);
-                    lin_no_match.setVisibility(View.VISIBLE);
-                }
+            showRecommendList();
+        }
+    }
+
+    /**
+     * Hides the empty-state panel and, when search results are showing, puts the recommendations
+     * and their header back.
+     */
+    private void showRecommendList() {
+        lin_no_match.setVisibility(View.GONE);
+        // Only runs when search results are showing; it puts the recommendations and their
+        // header back.
+        if(adapter != null && adapter.getDataList() != recommendList) {
+            adapter.refreshAdapter(recommendList);
+            // The adapter is detached while the header is added, because older ListView
+            // versions only accept header views added before setAdapter.
+            listView.setAdapter(null);
+            listView.addHeaderView(rel_recommend);
+            listView.setAdapter(adapter);
+
+            // An empty recommendation list gets its own empty-state image and text, not the
+            // search one.
+            if(recommendList.size() == 0){
+                img_no_match.setImageResource(R.drawable.bg_default_recommend);
+                txt_no_match.setText(R.string.search_activity_recommend_result_empty);
+                lin_no_match.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -375,6 +388,12 @@
         // Every reply closes the loading dialog first, whichever request it answers.
         DialogUtil.closeLoading();
         if ("/friend/stay/topic/searchNickname".equals(rcb.requestType)) {
+            // A reply that lands after the search was left (by back, or by searching with an
+            // empty field) is dropped, so it cannot bring the results back over the
+            // recommendations.
+            if (searchContext == null || searchContext.length() == 0) {
+                return;
+            }
             // Search reply: advances the page and re-enables scroll paging, then appends this page
             // to listPlus.
             curPage++;
@@ -575,7 +594,27 @@
             //屏蔽返回键
             return true;
         }
+        // Otherwise back first leaves the search results; only a back press with the
+        // recommendations showing reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingSearchResult()) {
+            leaveSearch();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isShowingSearchResult() {
+        return adapter != null && adapter.getDataList() == listPlus;
+    }
+
+    /**
+     * Empties the search field and the query in force, then shows the recommendations again.
+     */
+    private void leaveSearch() {
+        ViewUtils.hideSoftInput(SearchActivity.this, edit_search);
+        edit_search.getText().clear();
+        searchContext = null;
+        showRecommendList();
     }
 
     @Override
